The lazy start and resume hooks in the joined-activities fragment each carry their own copy of the code that shows the spinner and reloads from page one. Keep that sequence in a single place so the two automatic refreshes cannot drift apart, with timing and conditions unchanged.

Both hooks do the same job today. The start hook checks that `activities` is non-null and empty, then posts an anonymous `Runnable` on `swipeRefreshLayout` which calls `setRefreshing(true)` and `requestPage(MODE_REFRESH)`. The resume hook posts a `Runnable` with an identical body and no such check. The only difference between the two posts is the last argument, 0 in one and 10 in the other, and it sits at the bottom of an otherwise repeated block. Anyone changing how an automatic refresh begins has to remember both copies.

I want one private method that takes the delay and owns the `Runnable`, with each hook passing its own value. Merging the hooks themselves, or settling on one delay, would be shorter still, but it would change behaviour: the start hook is deliberately limited to an empty list, while the resume hook refreshes whether or not rows exist. The guard therefore stays in the start hook and the shared method stays unconditional. Holding a single `Runnable` in a field is another option, but it adds state for no gain, since each call can post a fresh one as it does now.

With an empty `activities`, the start hook posts the refresh with delay 0 under the present lines, and it does the same through the shared method. With three rows in the list, the start hook posts nothing either way, while the resume hook posts with delay 10 either way. A null list still skips the start refresh. If both hooks fire while the list is empty, two refreshes are posted now and two are posted afterwards; I leave that alone because collapsing them would be a behaviour change, not a tidy-up.

The comments on the zero delay and on the resume hook's unconditional refresh remain true where they stand. A test should pin down the delay each hook passes, the start hook's silence for a null or non-empty list, and that the posted work turns the spinner on before requesting the page.

@@ -101,13 +101,7 @@
         // delay defers the work until after the current layout pass, so the refresh spinner can be
         // shown.
         if (activities != null && activities.size() < 1) {
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    requestPage(MODE_REFRESH);
-                }
-            }, 0);
+            postRefresh(0);
         }
     }
 
@@ -129,13 +123,20 @@
         ToastUtil.logDebug(" MyDeliverFragment -------------------- onResumeLazy ");
         // Unlike the start hook, this refreshes on every resume, whether or not the list already
         // holds data.
+        postRefresh(10);
+    }
+
+    /**
+     * Shows the refresh spinner and reloads from page 1 once the given delay has passed.
+     */
+    private void postRefresh(long delayMillis) {
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 requestPage(MODE_REFRESH);
             }
-        }, 10);
+        }, delayMillis);
     }
 
     @Override
